When the stored list holds several movies, each one lands in the notification shade as a separate, unrelated entry and each one alerts. Three movies mean three sounds and three loose rows, which is a lot for one push.

With two or more movies, the entries should be bundled together under one overview that gives the number of movies and their titles. The whole push should alert once, and tapping the overview should open the app. Each movie must keep its own entry with its present content and tap target. A list with a single movie should look and sound as it does today.

The worker hands every decoded movie to loadImages, and each load ends in createNotification, which calls NotificationUtils.notify with the movie id. The builder there sets a title, a sub text, an icon, perhaps a large icon, and a content intent. Nothing on it says that this movie belongs with the others from the same run. The system therefore receives unrelated notifications on a default importance channel, and each is entitled to its own alert.

Take a stored list with three movies whose ids are 11, 12 and 13 and whose titles are A, B and C. Under the present lines, notify runs three times, once per id, and none of the calls carries a group. The user gets three entries and up to three sounds, spread over however long the posters take to load. With the new lines, a summary titled "3 movies" with the text "A, B, C" goes out first. The three movie entries then join its group silently as their posters finish loading.

Android's own answer to this is a notification group with a summary, so I use that. The alternative is to fold everything into a single notification that lists the titles. That is less code, but the user would lose the poster and the tap target of each movie, and the task wants both kept. Lowering the channel's importance would quieten the push, but it would also silence a run with one movie, and an installed app's existing channel would probably not change in the way I want.

The group must only apply when there is something to bundle. A summary above a single movie is noise, and a lone child that defers its alert to a summary nobody posts would be silent. So the decision belongs where the decoded list is known, as data.size > 1, and it travels as a grouped flag through loadImages into createNotification. With one movie the flag is false, setGroup is never called, and the builder receives the same calls as today. An empty list gives false as well, so it posts no summary, and the loop still has nothing to do.

Grouping alone does not fix the sound, because by default the children of a group may alert too. I set GROUP_ALERT_SUMMARY on the children and on the summary, which leaves the summary as the one that makes noise. That makes the order matter a little. If the summary came last, the movies would appear without a sound and the alert would follow them.

Posting the summary before the loads start settles that order, and it also avoids a counter. The posters load asynchronously, and doWork reports success without waiting for them, so "after the last poster" is not a moment this code knows. Both the success and the error callback end in createNotification, so a poster that fails to load still produces its movie entry and the count in the summary stays right. If the process dies before the loads finish, the user at least has an overview with the titles, which is better than nothing.

The summary needs an identity that cannot collide with a movie. Movie notifications use the movie id with no tag, and I know nothing about the range of those ids, so a bare number such as 0 would be a gamble. Posting the summary under its own tag keeps the two apart even if some movie has the id 0. The fixed tag and id also mean that a later run replaces the earlier summary. That suits the unique periodic work this class is scheduled as.

For the tap I use the package's launch intent. The screen that a movie entry opens probably expects a movie, and the summary has no single movie to give it, so opening the app normally is the safe choice. The lookup can return null, in which case the summary simply has no tap action. Titles go through mapNotNull, so a movie without a title does not put the word null in the text, though it still counts in the heading.

The channel configuration is a local value in createNotification today. The summary must use the same channel "1024", so I lift the value to a private property with the same id, name and importance, and both builders share it. The constructor stays as it is, so the scheduling side still refers to the class exactly as before. Two limits remain: entries from an earlier run can still sit in the group while the summary describes only the latest list, and two list entries with the same id count twice in the heading although the second replaces the first.

A test should pin down the size boundary. One movie yields one notification with no group and no summary. Two movies yield two children and one tagged summary, all with the same group key and GROUP_ALERT_SUMMARY, and with "2 movies" as the summary title. An empty list yields nothing. It is also worth checking that a failed poster load still produces a grouped child without a large icon, since that callback passes the flag on separately.

@@ -3,7 +3,8 @@
  * certain hours. doWork calls processMovieData, which checks the local hour, decodes the stored
  * list and passes each movie to loadImages. Coil loads the poster asynchronously. Either callback
  * ends in createNotification: with the bitmap on success, or without a large icon on error. doWork
- * reports success without waiting for those loads.
+ * reports success without waiting for those loads. Two or more movies are grouped under a summary
+ * notification, which is posted before the loads start and is the only one of them that alerts.
  */
 package com.calmeno.fphh.movie.notification
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.util.Log
+import androidx.core.app.NotificationCompat
 import androidx.core.graphics.drawable.toBitmap
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
@@ -34,20 +36,33 @@
 class NotificationWorker(private val context: Context, params: WorkerParameters) :
     CoroutineWorker(context, params) {
 
+    private companion object {
+        const val MOVIE_GROUP = "movie_push_group"
+        const val SUMMARY_TAG = "movie_push_summary"
+        const val SUMMARY_ID = 0
+    }
+
+    // Every notification uses channel "1024" at default importance.
+    private val channelConfig =
+        NotificationUtils.ChannelConfig("1024", "movie push", NotificationManager.IMPORTANCE_DEFAULT)
+
     private fun createNotification(
         context: Context,
         model: MovieEntity,
-        bitmap: Bitmap?
+        bitmap: Bitmap?,
+        grouped: Boolean
     ) {
-        // Every notification uses channel "1024" at default importance. The movie id is passed as
-        // the notification id.
-        val channelConfig = NotificationUtils.ChannelConfig("1024", "movie push", NotificationManager.IMPORTANCE_DEFAULT)
+        // The movie id is passed as the notification id.
         NotificationUtils.notify(model.id, channelConfig) {
             it.apply {
                 setContentTitle(model.title)
                 setSubText(model.desc)
                 setSmallIcon(R.mipmap.ic_launcher)
                 bitmap?.let { setLargeIcon(it) }
+                if (grouped) {
+                    setGroup(MOVIE_GROUP)
+                    setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+                }
                 setAutoCancel(true)
                 setContentIntent(
                     PendingIntent.getActivity(
@@ -64,16 +79,46 @@
         }
     }
 
-    private fun loadImages(context: Context, model: MovieEntity) {
+    private fun createSummary(context: Context, movies: List<MovieEntity>) {
+        val titles = movies.mapNotNull { it.title }
+        val style = NotificationCompat.InboxStyle()
+        titles.forEach { title -> style.addLine(title) }
+        // The tag keeps the summary apart from the movie ids, which are posted without one.
+        NotificationUtils.notify(SUMMARY_TAG, SUMMARY_ID, channelConfig) {
+            it.apply {
+                setContentTitle("${movies.size} movies")
+                setContentText(titles.joinToString(", "))
+                setStyle(style)
+                setSmallIcon(R.mipmap.ic_launcher)
+                setGroup(MOVIE_GROUP)
+                setGroupSummary(true)
+                setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+                setAutoCancel(true)
+                // The summary stands for no single movie, so it just opens the app.
+                context.packageManager.getLaunchIntentForPackage(context.packageName)?.let { intent ->
+                    setContentIntent(
+                        PendingIntent.getActivity(
+                            context,
+                            0,
+                            intent,
+                            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                        )
+                    )
+                }
+            }
+        }
+    }
+
+    private fun loadImages(context: Context, model: MovieEntity, grouped: Boolean) {
         val request = ImageRequest.Builder(context)
             .data(model.img) // 图片地址
             .target(object : Target {
                 override fun onSuccess(result: Drawable) {
-                    createNotification(context, model, result.toBitmap())
+                    createNotification(context, model, result.toBitmap(), grouped)
                 }
 
                 override fun onError(error: Drawable?) {
-                    createNotification(context, model, null)
+                    createNotification(context, model, null, grouped)
                 }
 
                 override fun onStart(placeholder: Drawable?) {}
@@ -95,8 +140,13 @@
                     str,
                     object : TypeToken<List<MovieEntity>>() {}.type
                 )
-                data!!.forEach { movie ->
-                    loadImages(context, movie)
+                // A single movie stays a plain notification with its own alert.
+                val grouped = data!!.size > 1
+                if (grouped) {
+                    createSummary(context, data)
+                }
+                data.forEach { movie ->
+                    loadImages(context, movie, grouped)
                 }
             }
         }
